When the radio answers a read but leaves out the requested object, reading a value throws instead of treating it as unavailable. This can happen on start, on Reset, or on every external-clock status poll. Also, when the clock source cannot be read, or reads back as something other than external, the status poller may keep running. A missing value should count as "not given", and polling should stop whenever the radio does not report an external source.

`readStatus` sends a single GET and returns `response.getBinding(binding).getValue()` whenever `send` returned a response. `send` only checks that the response exists and that its error status is `NO_ERROR`. It never checks that the requested object is actually in the answer. If the response is error-free but has no binding for the object, the chained call dereferences null and throws `NullPointerException`. The javadoc already promises null "when the radio does not give it", so the code falls short of its own contract.

`ClockingControllerAction` calls `readStatus` every two seconds from the timer. If that throws, it probably throws on the event thread on every tick for as long as the poller runs.

The second gap is in `readValues`. It starts the poller when the source reads back as "externalClock" but does nothing in any other case. Two cases matter:
- Reset reads back a different source.
- The read fails and `source` is null because the radio is unreachable.

In both, a poller started earlier keeps running. The action probably stops it only by comparing the panel's source value. In the failed-read case that panel value is not refreshed and may still say external, so the poller keeps asking an unresponsive radio for statuses that cannot be had. Stopping the poller whenever the source is not known to be external matches the class description: poll "while the source is external". Reset or Apply restarts it if the radio later reports external again. `Timer.stop` on a timer that is not running is harmless, so the plain else branch needs no extra check.

I keep the binding check inside `readStatus` rather than in `send`. A SET response may legitimately be judged only on its error status. The missing-binding question only makes sense where one specific value is asked for. I call `getBinding` twice instead of storing its result, because I do not want to assume its declared return type beyond what the existing chained call shows. A short log line at info level, in the style `send` already uses, records which object was missing. Callers keep receiving the same values as today, plus null in the case that used to throw.

Two examples show the difference:
- A NO_ERROR answer to a GET of `aprisaXEClockingManualOverride` that has no matching binding: today this throws `NullPointerException` out of `readValues`, and `ClockingPanelRepainter` is never scheduled. With the fix, the override stays as shown, the source is still applied, and the repaint happens.
- Reset while polling, with the radio now unreachable: today `source` is null and the poller keeps ticking. With the fix it stops.

A test should cover both: a stubbed response lacking the binding gives null without throwing, and a running poller is stopped after a read whose source is null or "internalClock".

@@ -110,11 +110,19 @@
 		Binding binding = VariableBinding.createNullBinding(object, "0");
 		request.addBinding(binding);
 		SnmpResponse response = controller.send(request);
-		return response == null ? null : response.getBinding(binding).getValue();
+		if (response == null) {
+			return null;
+		}
+		if (response.getBinding(binding) == null) {
+			LOGGER.info("Clocking response gave no value for " + object);
+			return null;
+		}
+		return response.getBinding(binding).getValue();
 	}
 
 	/**
-	 * Shows the radio's source and override; polls the statuses while the source is external.
+	 * Shows the radio's source and override; polls the statuses while the source is external,
+	 * and stops polling when the source is another or cannot be read.
 	 */
 	private void readValues() {
 		String source = readStatus(this, SOURCE);
@@ -127,6 +135,8 @@
 		}
 		if ("externalClock".equals(source)) {
 			poller.start();
+		} else {
+			poller.stop();
 		}
 		SwingUtilities.invokeLater(new ClockingPanelRepainter(panel));
 	}
